An image record carries a declared data size next to its byte payload, but nothing relates the two. The size is whatever was last passed in, so a record holding 10 bytes can report 12, or 4294967306, and callers have no direct way to notice. Anyone reading or rewriting records has to compare the lengths by hand and decide how to treat a missing payload. The record should be able to report its payload length, say whether the declared size agrees with it, give the gap between them, and, when asked, set the declared size from the payload.

Today the record keeps `size` and `imageData` as separate fields with independent setters. `setDataSize` stores any long it receives, and `setImageData` replaces the array without touching `size`. The class comment and the field comment both say so: the size is not derived from `imageData.length`. Equality and hashing deliberately treat the two as separate facts. That is a fair model of a record that was read from a stream, where the declared size and the bytes actually read can disagree.

What is missing is any help for working with that disagreement. A caller that wants to know whether a record was truncated, or that builds a record from fresh bytes and wants a size that matches, has to repeat the same steps. It has to null-check `getImageData()`, take the length, widen it to long and compare it with `getDataSize()`. Every caller also has to decide what a null payload means. This belongs on the record itself, because the record is the only place that holds both values.

I want to add this as a small set of read-mostly members. One returns the payload length as a long, treating a null array as zero bytes. One reports whether the declared size equals that length. One returns the declared size minus the payload length, so a positive value means bytes are missing and a negative value means the payload is longer than declared. The last one is an explicit action that sets the declared size from the payload length.

I do not want to make `setImageData` update `size` automatically. The code treats the two as independent on purpose. Callers that set the size from a header and then the bytes from a read would silently lose the declared value, and the mismatch is exactly what they may need to see. Keeping reconciliation as a separate call that the caller chooses leaves every existing call sequence behaving as it does now.

Null handling has to be consistent across the new members. `equalsImageHandle` already passes possibly-null arrays to `MetricsHelper.bytesEqual`, and `hashCode` guards `imageData != null`, so null is a legal state. I treat it as a payload of length zero. A record with no data and size 0 is then consistent, and syncing a record with no data sets its size to 0 rather than throwing. A negative declared size can never equal a length, so it always reports as inconsistent, with a difference below zero.

Some examples. A record holding 10 bytes with a declared size of 4294967306 reports a payload length of 10 and is not consistent, with a difference of 4294967296. After syncing, the size becomes 10. The `(int)size` term in `hashCode` was already 10 for the old value, since only the low 32 bits are mixed in, so the hash happens not to change. The record is still a different value under `equals`, because `size == other.size` compares the full long. A record with 10 bytes and a declared size of 12 has a difference of 2, and after syncing it reports a size of 10 and is consistent. A record with null data and size 0 is already consistent, and syncing leaves it unchanged.

Syncing changes `size`, and `size` takes part in both `equals` and `hashCode`. A record that sits in a hash-based collection must not be synced while it is there, just as calling `setDataSize` there would already break it. I will note this in the method comment rather than change equality. Equality over the declared size is stated behaviour, and callers may rely on records with different declared sizes being unequal.

The class comment currently says nothing ties the size and the bytes together, and the field comment says a 10-byte record may report any size. The first needs rewording: the fields are still independent, but there is now a way to compare them and to set one from the other on request. The field comment stays true as a statement about storage, but should point out that the size only follows the bytes when the caller asks. The comment in `equalsImageHandle` about comparing sizes before bytes stays accurate and does not need to change.

Nothing existing is renamed or changes behaviour. The new members are `public final`, like the other accessors in the class, so subclasses of `AbstractRecord2` that extend this class cannot override them into something inconsistent. They need no new imports, since they use only the array length and long arithmetic.

Tests should cover these cases. A null payload with size 0 is consistent with difference 0. A null payload with size 5 is inconsistent with difference 5, and syncing sets it to 0. A 10-byte payload with size 4294967306 gives difference 4294967296, and after syncing `getDataSize()` returns 10 and the record no longer equals an unsynced copy. A negative size is inconsistent. Replacing the bytes with `setImageData` must still leave `getDataSize()` unchanged until the sync call is made.

@@ -1,8 +1,10 @@
 /*
  * Stores an image payload with its declared size and a Rectangle returned as the image type, on
- * top of AbstractRecord2. The declared size is kept apart from the byte array and nothing ties the
- * two together. Equality therefore checks the inherited fields, the type, the size and the bytes,
- * and hashCode mixes the same values in that order.
+ * top of AbstractRecord2. The declared size is kept apart from the byte array and never follows the
+ * bytes on its own, but callers can measure the payload, ask whether the declared size agrees with
+ * it, read the gap between the two and, on request, set the size from the payload. Equality checks
+ * the inherited fields, the type, the size and the bytes, and hashCode mixes the same values in that
+ * order.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -23,13 +25,24 @@
     private byte[] imageData;
     /**
      * Set through setDataSize and read through getDataSize. It is not derived from
-     * imageData.length, so a record holding 10 bytes may report any size.
+     * imageData.length, so a record holding 10 bytes may report any size until syncDataSize is
+     * called. isDataSizeConsistent and getDataSizeDifference report how it relates to the bytes.
      */
     private long size;
 
     public final void setDataSize(long size)
     {
         this.size = size;
+    }
+
+    /**
+     * Sets the declared size to the length of the current payload, or to 0 when there is no
+     * payload. The size takes part in equals and hashCode, so a record must not be synced while it
+     * is held in a hash-based collection.
+     */
+    public final void syncDataSize()
+    {
+        this.size = getPayloadLength();
     }
 
     public final void setImageType(Rectangle imageType)
@@ -81,6 +94,14 @@
         return imageData;
     }
 
+    /**
+     * Returns the number of bytes actually held, treating a missing payload as empty.
+     */
+    public final long getPayloadLength()
+    {
+        return (imageData != null) ? (long)imageData.length : 0L;
+    }
+
     @Override
     public int hashCode()
     {
@@ -98,4 +119,22 @@
     {
         return size;
     }
+
+    /**
+     * Returns true when the declared size equals the number of bytes held. A missing payload counts
+     * as zero bytes, and a negative declared size is never consistent.
+     */
+    public final boolean isDataSizeConsistent()
+    {
+        return size == getPayloadLength();
+    }
+
+    /**
+     * Returns the declared size minus the number of bytes held. A positive value means the payload
+     * is shorter than declared; a negative value means it is longer.
+     */
+    public final long getDataSizeDifference()
+    {
+        return size - getPayloadLength();
+    }
 }
